Edit mode lets a user select several devices on the home tab, but switching them on or off still means tapping each one, and the overflow menu there only offers device classification and room management. While edit mode is on, that menu should instead offer switching all selected devices on or off, covering every channel of multi-channel switches. Devices without a power control are skipped and the user is told how many; an empty or wholly unsuitable selection gets a message and edit mode stays. After sending, edit mode ends. That menu must not outlive edit mode. Single-device taps and the normal menu stay unchanged.

The home tab already has an idea of a selection, but that selection has no way to reach the power controls. The only route to them is `onItemPowerClick`, which takes one `HomeDeviceItemDevice`, a target state and a `controlIndex`. Somebody who wants five lamps off makes five taps, and more if some are multi-channel switches. What I need is a second way into the same commands, starting from the selected items.

The overflow menu is the natural place for it. Today `initListPopupIfNeed` fills it with `PopupItem_device_classify` and `PopupItem_zone_manager`, builds it only while `mListPopup` is null, and never looks at the mode. Both entries take the user away from the tab, which is the last thing wanted halfway through a selection. So I replace them in edit mode with two power entries and keep them as they are otherwise. A new button in the layout would need resources beyond this class, and another text button in the top bar would crowd the title that shows the selected count.

The first obstacle is that the routing by `showType` lives inside the adapter callback. It knows that type 1 goes to `slot1Change`, types 2, 3 and 4 to `switchChange`, 13 to `tyLightChange` and 14 to `tySwitchChange`. If I copied that switch for the group action, the two copies would drift apart as soon as a device type is added. I move it into `changeDevicePower` on the fragment, and the callback keeps its log line and delegates.

The second obstacle is knowing how many channels a device has. The present code holds that only implicitly, as index checks: 1 for type 2, 1 or 2 for type 3, and 1, 2 or 3 for type 4. I make it explicit in `getPowerControlCount`, which returns 1, 2 and 3 for those types, 1 for types 1, 13 and 14, and 0 for everything else, including an item whose `uuida` is null. The same number then serves three purposes: it validates a single tap, it drives the loop over channels, and it tells which devices cannot be switched at all.

Single taps have to behave exactly as before, so I check the bounds with values. A type 3 item with `controlIndex` 2 calls `switchChange` with index 2 today, and under the new condition 2 is at least 1 and at most 2, so it still does. The same item with index 3 is dropped today and is dropped again because 3 exceeds 2. A type 4 item with index 0 fails the lower bound, as it matches none of the three comparisons now. Types 1, 13 and 14 ignore the index in both forms.

For the group action, take a selection of three devices with types 3, 13 and 6, and the user picks switch off. Today the menu has no entry for this at all. With the new code the type 3 device gets `switchChange` with false for index 1 and then for index 2, and the type 13 device gets one `tyLightChange` with false. The type 6 device has a count of 0 and is left out, and the user sees "已跳过1个不支持开关的设备".

Type 6 matters beyond the arithmetic. Anything the power routing does not recognise must never receive a command from a bulk action, whatever that device can otherwise do. Because the filter accepts only types with a positive count, a type that appears later is skipped until somebody deliberately gives it one. That seems the right default for something that acts on many devices at once.

Two selections lead to no command. If nothing is selected, the action shows "未选择", the wording the top bar already uses for that state, and returns. If everything selected lacks a power control, it shows "所选设备不支持开关控制" and returns too. In both cases edit mode stays on, so the user can correct the selection instead of starting again. Only after commands are sent do I call `exitEditMode`, which clears the selection and publishes a fresh `CenterEditInfo`.

I collect the switchable items into a list of their own before sending anything. It gives me the skipped count, and it also means the sending loop does not walk a list owned by the adapter. A presenter call may come back and update a device while the loop is running, and I do not want the iteration to depend on how the adapter stores its selection. The skipped count is computed before `exitEditMode` for the same reason.

The popup is cached, so the mode has to become part of the cache condition. `isEditMenu` records which entries the current `mListPopup` holds, and `initListPopupIfNeed` rebuilds when the mode asked for differs. Repeated openings in the same mode still reuse the popup. I prefer this to two popup fields, since `hideMoreMenu` then keeps a single thing to close. Both variants have two rows, so the popup dimensions need no attention.

There is a subtle case when edit mode ends while its menu is open, which probably happens when a fresh device list arrives. The entries would then refer to a selection that no longer exists. The normal-mode branch of the `editInfo` observer is the one place every exit passes through, so it closes the menu there, but only if `isEditMenu` is set. Closing it unconditionally would also dismiss the ordinary menu on any republished normal state, and nobody wants that.

The rows need a small allowance. I have no suitable power icons among the drawables used here, and borrowing the classification or room icon would mislead. A `PopupItem` with `iconId` 0 therefore hides its `ImageView`, and any other value shows it. The visibility is set both ways each time, because `getView` may receive a recycled row. The click handler goes on matching items by label, so the new entries are two more constants and two more cases.

One thing still has to be checked outside this class: how the presenter copes with several calls in quick succession, particularly two or three `switchChange` calls for one device. I expect each call to be an independent request, since a user can tap two channels rapidly already, but if it shows progress or a message per call, a large selection may be noisy. The activity that creates the fragment through `newInstance` is unaffected, as nothing in the public surface changes.

A test with a mocked presenter should pin the routing first: each power type, the index bounds for types 2, 3 and 4, and silence for an unknown type or a null `uuida`. Then it should cover the group action with the mixed selection above, an empty selection and one made only of unsuitable devices, checking the calls, the message and whether edit mode ends. Finally it should open the menu in normal mode, in edit mode and in normal mode again, to prove that the entries follow the mode, and leave edit mode with the menu open to prove that it closes.

@@ -5,7 +5,8 @@
  * top bar between normal and edit layouts. The pager adapter republishes editInfo whenever its
  * selection changes. User actions and device controls go to a Center1HomeContact.Presenter, which
  * pushes results back through the View methods near the end. The isPullRefresh flag blocks the
- * overflow menu and entry into edit mode while a refresh runs.
+ * overflow menu and entry into edit mode while a refresh runs. In edit mode the overflow menu
+ * switches the selected devices on or off instead of leading to other screens.
  */
 package rsd.main.lib.center;
 
@@ -56,6 +57,11 @@
      */
     private static final String PopupItem_device_classify = "设备分类";
     private static final String PopupItem_zone_manager = "房间管理";
+    /**
+     * These two take the place of the entries above while edit mode is on.
+     */
+    private static final String PopupItem_power_on = "打开所选";
+    private static final String PopupItem_power_off = "关闭所选";
 
     private QMUITopBarLayout topBar;
     private ListPopup mListPopup;
@@ -65,6 +71,11 @@
      * layout is disabled; read through notPullRefresh.
      */
     private boolean isPullRefresh;
+    /**
+     * True when mListPopup was built with the edit-mode entries, false when it holds the normal
+     * ones or does not exist yet.
+     */
+    private boolean isEditMenu;
     private Center1HomeContact.Presenter presenter;
 
     private HomeDevicePagerAdapter devicePagerAdapter;
@@ -182,6 +193,12 @@
                                 presenter.toAddDevice();
                             }
                         });
+
+                // An edit-mode menu that is still open would act on a selection that is gone. The
+                // normal menu is left alone.
+                if (isEditMenu) {
+                    hideMoreMenu();
+                }
 
                 setPullRefreshLayoutEnable(true);
             }
@@ -270,42 +287,7 @@
             @Override
             public void onItemPowerClick(HomeDeviceItemDevice item, boolean open, int controlIndex) {
                 Log.e("Center1HomeFragment", "onItemPowerClick open = " + open + ", controlIndex = " + controlIndex );
-                // Power clicks are routed by showType. For types 2, 3 and 4, controlIndex must lie
-                // in 1..1, 1..2 and 1..3 respectively, or the click is dropped; for example,
-                // showType 3 with controlIndex 3 does nothing. Types 1, 13 and 14 ignore
-                // controlIndex.
-                if (presenter != null && item.uuida != null) {
-                    switch (item.uuida.showType) {
-                        case 1:
-                            presenter.slot1Change(item.uuid, item.feedId, open);
-                            break;
-                        case 2:
-                            if (controlIndex == 1) {
-                                presenter.switchChange(item.uuid, item.feedId, open, controlIndex);
-                            }
-                            break;
-                        case 3:
-                            if (controlIndex == 1 || controlIndex == 2) {
-                                presenter.switchChange(item.uuid, item.feedId, open, controlIndex);
-                            }
-                            break;
-                        case 4:
-                            if (controlIndex == 1
-                                    || controlIndex == 2
-                                    || controlIndex == 3) {
-                                presenter.switchChange(item.uuid, item.feedId, open, controlIndex);
-                            }
-                            break;
-                        case 13:
-                            presenter.tyLightChange(item.uuid, item.feedId, open);
-                            break;
-                        case 14:
-                            presenter.tySwitchChange(item.uuid, item.feedId, open);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                changeDevicePower(item, open, controlIndex);
             }
 
             @Override
@@ -411,6 +393,110 @@
         getCenterModel().editInfo.setValue(devicePagerAdapter.getCurCenterEditInfo());
     }
 
+    /**
+     * Edit mode is editFlag 1; a missing edit info counts as normal mode.
+     */
+    private boolean isEditMode() {
+        final CenterEditInfo editInfo = getCenterModel().editInfo.getValue();
+        return editInfo != null && editInfo.editFlag == 1;
+    }
+
+    /**
+     * Number of power controls of a device, which are indexed from 1. 0 means that the device has
+     * none and cannot be switched on or off.
+     */
+    private static int getPowerControlCount(HomeDeviceItemDevice item) {
+        if (item.uuida == null) {
+            return 0;
+        }
+        switch (item.uuida.showType) {
+            case 1:
+            case 2:
+            case 13:
+            case 14:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Routes one power change by showType. For types 2, 3 and 4, controlIndex must lie between 1
+     * and the control count, or the change is dropped; for example, showType 3 with controlIndex 3
+     * does nothing. Types 1, 13 and 14 ignore controlIndex.
+     */
+    private void changeDevicePower(HomeDeviceItemDevice item, boolean open, int controlIndex) {
+        if (presenter == null || item.uuida == null) {
+            return;
+        }
+        switch (item.uuida.showType) {
+            case 1:
+                presenter.slot1Change(item.uuid, item.feedId, open);
+                break;
+            case 2:
+            case 3:
+            case 4:
+                if (controlIndex >= 1 && controlIndex <= getPowerControlCount(item)) {
+                    presenter.switchChange(item.uuid, item.feedId, open, controlIndex);
+                }
+                break;
+            case 13:
+                presenter.tyLightChange(item.uuid, item.feedId, open);
+                break;
+            case 14:
+                presenter.tySwitchChange(item.uuid, item.feedId, open);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches every control of every selected device, then leaves edit mode. Devices without a
+     * power control are skipped and counted in a toast. If there is nothing to switch, only a
+     * toast is shown and edit mode stays on.
+     */
+    private void changeSelectedPower(boolean open) {
+        if (presenter == null || devicePagerAdapter == null) {
+            return;
+        }
+        final List<HomeDeviceItemDevice> selectItems = devicePagerAdapter.getSelectItems();
+        if (selectItems == null || selectItems.isEmpty()) {
+            ToastUtils.showShort(_mActivity, "未选择");
+            return;
+        }
+
+        // Collected into a separate list so that device updates arriving while the commands are
+        // sent cannot disturb the loop.
+        final List<HomeDeviceItemDevice> powerItems = new ArrayList<>();
+        for (HomeDeviceItemDevice itemDevice : selectItems) {
+            if (getPowerControlCount(itemDevice) > 0) {
+                powerItems.add(itemDevice);
+            }
+        }
+        if (powerItems.isEmpty()) {
+            ToastUtils.showShort(_mActivity, "所选设备不支持开关控制");
+            return;
+        }
+        final int skipCount = selectItems.size() - powerItems.size();
+
+        for (HomeDeviceItemDevice itemDevice : powerItems) {
+            final int controlCount = getPowerControlCount(itemDevice);
+            for (int controlIndex = 1; controlIndex <= controlCount; controlIndex++) {
+                changeDevicePower(itemDevice, open, controlIndex);
+            }
+        }
+
+        exitEditMode();
+        if (skipCount > 0) {
+            ToastUtils.showShort(_mActivity, String.format(Locale.getDefault(), "已跳过%d个不支持开关的设备", skipCount));
+        }
+    }
+
     @Override
     public void exitEditMode() {
         if (devicePagerAdapter != null) {
@@ -494,13 +580,20 @@
     }
 
     /**
-     * Builds the popup once and reuses it on later openings.
-     */
-    private void initListPopupIfNeed() {
-        if (mListPopup == null) {
+     * Builds the popup with the entries of the given mode and reuses it on later openings until
+     * the mode differs.
+     */
+    private void initListPopupIfNeed(boolean editMode) {
+        if (mListPopup == null || isEditMenu != editMode) {
+            isEditMenu = editMode;
             List<PopupItem> mPopupItems = new ArrayList<>();
-            mPopupItems.add(new PopupItem(R.drawable.vector_rsd_ic_classify_theme, PopupItem_device_classify));
-            mPopupItems.add(new PopupItem(R.drawable.vector_rsd_ic_zone_manager_theme, PopupItem_zone_manager));
+            if (editMode) {
+                mPopupItems.add(new PopupItem(0, PopupItem_power_on));
+                mPopupItems.add(new PopupItem(0, PopupItem_power_off));
+            } else {
+                mPopupItems.add(new PopupItem(R.drawable.vector_rsd_ic_classify_theme, PopupItem_device_classify));
+                mPopupItems.add(new PopupItem(R.drawable.vector_rsd_ic_zone_manager_theme, PopupItem_zone_manager));
+            }
 
             final ArrayAdapter adapter = new ArrayAdapter<PopupItem>(_mActivity, R.layout.main_center_home_more_menu_item_view, mPopupItems) {
                 @NonNull
@@ -518,6 +611,7 @@
                     TextView renameView = convertView.findViewById(R.id.text);
 
                     if (item != null) {
+                        iconIv.setVisibility(item.iconId == 0 ? View.GONE : View.VISIBLE);
                         iconIv.setImageResource(item.iconId);
                         renameView.setText(item.name);
                     }
@@ -546,6 +640,12 @@
                             presenter.toZoneManager();
                         }
                         break;
+                    case PopupItem_power_on:
+                        changeSelectedPower(true);
+                        break;
+                    case PopupItem_power_off:
+                        changeSelectedPower(false);
+                        break;
                 }
             });
             mListPopup.setOnDismissListener(() -> {
@@ -626,7 +726,7 @@
     }
 
     private void showMoreMenu(View v) {
-        initListPopupIfNeed();
+        initListPopupIfNeed(isEditMode());
         mListPopup.setGravity(2);
         mListPopup.setAlignment(ListPopup.ALIGN_END);
         mListPopup.show(v);
@@ -720,7 +820,7 @@
 
     /**
      * Row model for the overflow menu; the private constructor means only this fragment creates
-     * items.
+     * items. An iconId of 0 gives a row without an icon.
      */
     public static class PopupItem {
         public int iconId;
